The download screen's tab set is effectively fixed once the screen is open. If a subclass changes the tabs later, the pager goes on looking pages up by position, so a tab can end up showing the page that belonged to another one, and pages of tabs that are gone stay attached. Subclasses need a supported way to swap the tabs on a live screen. Each surviving tab should keep its page, the tab on view should stay on view if it survives, and dropped pages should go away. Merely moving a tab must not count as a visit.

The adapter looks half prepared for a changing list. Its getItemPosition returns -2 for every page, so each notifyDataSetChanged tells the ViewPager that all pages are gone and must be asked for again. The trouble is what it gets back, because nothing in the adapter says which page belongs to which tab.

FragmentPagerAdapter finds an existing fragment through the item id, and the default item id is simply the position. The destroyItem override does not call super, so old fragments stay attached. Asking again for position 1 therefore returns whatever was first built for position 1, whichever tab sits there now.

Take tabs with ids 0, 1 and 2 and the pager on position 1. If a subclass removes id 1 from the list and notifies, position 1 now holds id 2. The lookup by position still finds the fragment made for id 1, and instantiateItem then stores it in the TabInfo for id 2. The title says one thing, the page shows another, and the fragment built for id 2 hangs on with no page of its own.

The root fix is to give each page an identity that does not depend on its place. TabInfo already has one: the tab id, described in its own comment as being for identity. Overriding getItemId to return it makes the lookup follow the tab. The cost is that ids must now differ within a list. DownloadActivity gives its first tab id 0 and takes the others from TAB_IDS, which are probably distinct; that is worth confirming. Any code that finds pages by the library's position-based tag would also need a look.

getItemPosition can then tell the truth. It searches the list for the TabInfo holding the given fragment and returns its index, or POSITION_NONE, the named form of the old -2, when no tab holds it. With an unchanged list the pager keeps its pages instead of dropping and refetching the same fragments. With an emptied list every page still answers POSITION_NONE, which matters because teardown probably empties the list and notifies.

Correct ids alone are not enough, since a swap also touches the fragments, the offscreen limit, the indicator and the position fields. Leaving each subclass to do that in the right order invites mistakes, so I put it in one protected method, replaceTabs. It keeps the same list instance and refills it, because the adapter and the activity share that list. The incoming list is copied first, so passing the shared list itself does not wipe it.

I considered setting a fresh adapter on the pager, which is shorter. It would not remove the old fragments, though, and with position-based ids the new adapter would find them again under the same keys. Detaching in destroyItem is also tempting, but that method runs whenever a page leaves the offscreen range or the adapter is taken away, so it cannot tell a dropped tab from an ordinary one. Comparing the old and new lists can.

That comparison walks the old tabs. Where the new list has the same id and the new TabInfo can reuse the page, the existing fragment is handed over. Otherwise the fragment is removed and the old TabInfo forgets it, so using that object again later builds a fresh page. Reuse requires the same fragmentClass and no different fragment already set on the new TabInfo. Without that check, a tab that keeps its id but changes its page class would silently go on showing the old page.

The removal has to be complete before the pager is notified, because a page that changes class keeps its id and would otherwise be found again. So the transaction runs at once with executePendingTransactions. I use commitAllowingStateLoss because a new tab set may arrive after the activity has saved its state, and a crash there helps nobody. The consequence is that the method cannot be called from inside a fragment's own lifecycle callback, where the fragment manager refuses nested execution, and its comment says so.

Position comes next. If the visible tab survives, the pager goes to its new index. If it does not, the pager stays at the old index, capped at the last tab. In the earlier example, dropping id 1 from 0, 1, 2 gives the smaller of 1 and 1, so id 2 is shown, now with its own page. If the new list is 0, 3, 1, 2 while id 1 is visible, the index moves from 1 to 2 and the same fragment stays on screen.

Visit reporting needs care, because onPageSelected logs a stat action and clears a tips flag for ids such as 1. The ViewPager announces a selection when its index changes, so moving id 1 from 1 to 2 would count as a visit nobody made. The opposite also goes wrong: when a different tab lands on the same index, no selection is announced. I detach the listener during the swap and report afterwards only if the visible tab id differs. The existing switch becomes a small method shared by both paths, and a normal swipe still goes through the same cases.

Silencing the listener also protects the indicator, which would otherwise hear about new positions before it knows the new tabs. It gets setTabs afterwards, and then the scroll offset it missed. The pixel calculation moves into a helper used by onPageScrolled too: width 1080, margin 20 and position 1 with 300 pixels gives 1400 as before, and position 2 at rest gives 2200. Whether setTabs copes with a second call on a filled indicator still has to be checked. updateTabIndicators runs last, after the report, so it sees the cleared flag.

An empty list or a repeated id raises IllegalArgumentException before anything is touched, since neither can be shown sensibly. Calls before the pager exists or after teardown do nothing, because a late result is a normal reason to swap tabs. One limit remains: a recreated activity begins again from getInitialTab, so a subclass has to return the newer set there or replace again. Restored pages for the same ids are then found by id.

Tests should open three tabs, drop the visible one, and check that the neighbour shows its own fragment and that the dropped one is no longer added. Another should insert a tab ahead of the visible one and check that the fragment instance is kept and no stat action is logged. I would also pin the class change under an unchanged id, the repeated id leaving the old tabs intact, and an ordinary swipe still reporting exactly once.

@@ -5,7 +5,8 @@
  * and updateTabIndicators runs once the indicator exists. Scrolling moves the indicator by pixel
  * offset. Selecting a page logs a stat action and clears a tips flag in DownloadPreferences,
  * chosen by tab id. The activity and its adapter share one tabs list, so changes to it are seen by
- * both.
+ * both. To change the tabs after onCreate, subclasses call replaceTabs, which matches old and new
+ * tabs by tab id, keeps the pages of tabs that stay and removes the pages of tabs that go.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
         private String name = null;
         private int iconId = 0;
-        // tab id, use for identity tab position
+        // tab id, use for identity tab position. The adapter finds pages by it, so it must be
+        // unique within one tabs list.
         private int tabId = 0;
 
         public TabInfo(int tabId, String name, int iconId, Class fragmentClass) {
@@ -105,6 +108,15 @@
             return fragment;
         }
 
+        /**
+         * Whether this tab can go on showing the page built for other. It can not if it wants
+         * another page class or already brings a different fragment.
+         */
+        private boolean canReusePageOf(TabInfo other) {
+            return fragmentClass == other.fragmentClass
+                    && (fragment == null || fragment == other.fragment);
+        }
+
         public static final Creator<TabInfo> CREATOR = new Creator() {
 
             @Override
@@ -236,11 +248,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        // Converts the page index into a pixel offset across all pages plus margins. For example,
-        // width 1080, margin 20, position 1 and 300 pixels into the scroll gives 1100 + 300 =
-        // 1400.
-        pagerIndicator.setScrollOffset((viewPager.getWidth() + viewPager
-                .getPageMargin()) * position + positionOffsetPixels);
+        pagerIndicator.setScrollOffset(toIndicatorOffset(position, positionOffsetPixels));
+    }
+
+    /**
+     * Converts the page index into a pixel offset across all pages plus margins. For example,
+     * width 1080, margin 20, position 1 and 300 pixels into the scroll gives 1100 + 300 = 1400.
+     */
+    private int toIndicatorOffset(int position, int offsetPixels) {
+        return (viewPager.getWidth() + viewPager.getPageMargin()) * position + offsetPixels;
 
     }
 
@@ -255,7 +271,13 @@
         currentPosition = position;
         // Reads by list position, which equals the page index because the adapter serves tabs in
         // list order.
-        TabInfo tabInfo = tabs.get(position);
+        reportTabSelected(tabs.get(position));
+    }
+
+    /**
+     * Records that the user now sees this tab.
+     */
+    private void reportTabSelected(TabInfo tabInfo) {
         switch (tabInfo.getTabId()) {
             case 1:
                 // Each case logs a stat action and clears the matching tips flag, so a later
@@ -282,6 +304,106 @@
         }
     }
 
+    /**
+     * Replaces the tabs of the running activity. Pass a separate list rather than editing tabs in
+     * place. Tabs are matched by tab id: a tab that stays keeps its page, and the visible tab stays
+     * visible if it is still there. Does nothing before the pager is set up or after onDestroy.
+     * Must be called on the main thread and not from a fragment's lifecycle callback, because
+     * fragment transactions are executed at once.
+     *
+     * @throws IllegalArgumentException if newTabs is empty or repeats a tab id
+     */
+    protected void replaceTabs(List<TabInfo> newTabs) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Copied, so that clearing tabs below is safe even if the shared list is passed in.
+        ArrayList<TabInfo> nextTabs = new ArrayList<TabInfo>(newTabs);
+        checkTabs(nextTabs);
+
+        TabInfo oldShown = currentPosition < tabs.size() ? tabs.get(currentPosition) : null;
+        int position = oldShown == null ? -1 : indexOfTab(nextTabs, oldShown.getTabId());
+        if (position < 0) {
+            // The visible tab is gone, so stay as near to its old place as the new list allows.
+            position = Math.min(currentPosition, nextTabs.size() - 1);
+        }
+
+        // Must come before the adapter is notified, or a page whose class changed would be found
+        // again under its unchanged tab id.
+        carryPagesOver(nextTabs);
+
+        // The listener is off during the swap. Otherwise a tab that only moves would be reported
+        // as selected, and the indicator would get positions of tabs it does not know yet.
+        viewPager.setOnPageChangeListener(null);
+        tabs.clear();
+        tabs.addAll(nextTabs);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setCurrentItem(position, false);
+        viewPager.setOnPageChangeListener(this);
+
+        currentPosition = position;
+        selectedPosition = position;
+        pagerIndicator.setTabs(position, tabs, viewPager);
+        pagerIndicator.setScrollOffset(toIndicatorOffset(position, 0));
+
+        TabInfo newShown = tabs.get(position);
+        if (oldShown == null || oldShown.getTabId() != newShown.getTabId()) {
+            reportTabSelected(newShown);
+        }
+        updateTabIndicators();
+    }
+
+    /**
+     * Hands the fragments of tabs that stay to their new TabInfo and removes all others.
+     */
+    private void carryPagesOver(List<TabInfo> nextTabs) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabInfo oldTab : tabs) {
+            if (oldTab.fragment == null) {
+                continue;
+            }
+            int index = indexOfTab(nextTabs, oldTab.getTabId());
+            if (index >= 0 && nextTabs.get(index).canReusePageOf(oldTab)) {
+                nextTabs.get(index).fragment = oldTab.fragment;
+            } else {
+                if (oldTab.fragment.isAdded()) {
+                    transaction.remove(oldTab.fragment);
+                }
+                // If this TabInfo is used again later, it builds a fresh page.
+                oldTab.fragment = null;
+            }
+        }
+        // New tabs may arrive after the state was saved, which must not crash the activity.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static void checkTabs(List<TabInfo> tabInfos) {
+        if (tabInfos.isEmpty()) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            int tabId = tabInfos.get(i).getTabId();
+            // indexOfTab finds the first match, so a later index means the id is repeated.
+            if (indexOfTab(tabInfos, tabId) != i) {
+                throw new IllegalArgumentException("duplicate tab id " + tabId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this id, or -1.
+     */
+    private static int indexOfTab(List<TabInfo> tabInfos, int tabId) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -314,13 +436,26 @@
         }
 
         /**
-         * Every notifyDataSetChanged therefore makes the ViewPager treat all pages as removed and
-         * ask for them again.
+         * Identifies a page by its tab id instead of its position, so a tab finds its own fragment
+         * again after the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).getTabId();
+        }
+
+        /**
+         * Tells the ViewPager where a page is now. Only pages that no tab holds any more are
+         * treated as removed.
          */
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE
-            return -2;
+            for (int i = 0; i < getCount(); i++) {
+                if (tabs.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -341,7 +476,7 @@
 
         /**
          * Because super is not called, fragments are never detached when a page leaves the
-         * offscreen range.
+         * offscreen range. Pages of tabs that are dropped for good are removed by replaceTabs.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -357,12 +492,14 @@
     }
 
     /**
-     * get init tab index.
+     * get init tab index. Fills tabs, each with its own tab id. It runs again when the activity is
+     * recreated, so tabs set by replaceTabs must be returned here or replaced again.
      */
     protected abstract int getInitialTab(List<TabInfo> tabs);
 
     /**
-     * update tabinfo data, and update the indicator.
+     * update tabinfo data, and update the indicator. Also called at the end of replaceTabs, so
+     * subclasses that use it must work from the current tabs list.
      */
     public abstract void updateTabIndicators();
 
